The ring chart only copes with proportions that add up to less than 1. When they add up to more, which happens easily when a server rounds its percentages (0.34, 0.33, 0.34), the arcs together sweep past 360 degrees. The last arcs drawn then paint over the first ones, and the visible shares no longer match the data. An entry such as "Infinity" is accepted as an arc of infinite angle. The segments should always cover exactly one full turn, shrunk in proportion when they overflow, and a proportion that cannot be a share of the ring should be ignored.

Today setAngleAndColorList turns each {proportion, color} pair into a Segment whose sweep is the proportion times 360. It keeps the segment only when that sweep is positive and adds it to a running float total. After the loop, the only correction is for a shortfall: if total < 360 and there is at least one segment, the smallest segment receives the missing degrees. There is no branch for total > 360, so such a list reaches onDraw unchanged.

onDraw relies on the sum being 360. It starts at -90 and walks backwards from the last segment, drawing each arc so that it ends where the previous one began. Its own comment says that with a 360 total the first segment ends back at the top. Afterwards it repaints the half of the last segment nearest the top. If the sum exceeds 360, the first segment overruns the start of the ring and lies on top of the last segment. The repaint then covers part of that overlap again.

Take the input {"0.5", "#FF0000"}, {"0.6", "#00FF00"}. The sweeps are 180 and 216, so total is 396 and nothing is adjusted. The green arc runs from -306 to -90. The red arc runs from -486 to -306, which is 36 degrees too long and covers the top of the green arc. The repaint of green's top half, from -198 to -90, wins back that stretch. The result is that green shows its full 216 degrees and red is visibly cut to 144. The picture claims a 60/40 split for data that is 50/60, and which segment gets cut depends on drawing order rather than on the data. Sums like 1.01 from rounded percentages produce the same effect on a small scale: a few degrees of overlap at the seam.

The fix that fits what the method already does is to normalise the overflow the same way it normalises the shortfall. When total > 360, I scale every segment's sweep by 360 / total so the relative sizes are kept and the sum comes back to a full turn. With the example above the factor is 360 / 396 ≈ 0.909, giving red ≈ 163.6 and green ≈ 196.4. The ring now shows 5:6, which is what the data says.

I could instead take the excess away from the largest segment, mirroring how the shortfall goes to the smallest. That distorts one share arbitrarily, and for a large overflow it could push the largest segment to zero or below. Proportional scaling is the only choice that keeps every ratio intact. A second option is clamping the sum in onDraw, for example by stopping once 360 degrees are drawn. That would simply drop the tail of the first segment, which is the current bug moved to a different place. The correction belongs where the shortfall is already handled, so onDraw keeps its assumption that the angles add up to 360.

Scaling only works when the total is finite. Float.parseFloat accepts "Infinity", and the positive check lets an infinite sweep through. A very large finite proportion such as "1e38" also overflows to infinity once multiplied by 360. With an infinite total the factor would be 0, and Infinity times 0 is NaN, so the segments would be garbage. Today such an entry already produces an infinite sweep that drawArc cannot render sensibly. So I drop infinite sweeps alongside the non-positive ones by requiring sweep > 0 && !Float.isInfinite(sweep). NaN from "NaN" already fails sweep > 0, so it needs nothing extra. This is a change a caller could notice: an "Infinity" entry now disappears from the ring the same way an unparsable one does.

Finite sweeps can still add up to more than a float can hold. Two entries of around 5e35 each give sweeps near 1.8e38, and their sum overflows float. To keep the factor well defined, I accumulate total as a double. Each sweep is at most Float.MAX_VALUE, so no realistic number of entries can overflow a double sum. This means the shortfall assignment needs a cast back to float, because 360 - total is now a double. The scaling factor is likewise computed in double and then narrowed.

Inputs that sum to 360 or less behave exactly as before. For {"0.3", …}, {"0.3", …} the sweeps are 108 and 108 and total is 216. Collections.min still picks the first of the equal segments, which grows to 252. An empty list still yields one full ring in defaultColor. A list where every entry is dropped still leaves segments empty, and onDraw still draws nothing. The else-if for the overflow is only reached when total > 360, and that implies at least one segment, so it needs no size check.

After scaling, the float products may not add up to exactly 360; the error is on the order of a few ten-thousandths of a degree. That is far below a pixel on any ring this view draws. I leave it rather than adding a third pass to push the rounding residue onto one segment. A single segment larger than 360, such as a proportion of 1.5, is scaled to exactly 360. onDraw draws a lone segment as a full circle anyway, so nothing visible changes there.

Several comments become inaccurate and need updating. The class header says only that shortfall is added to the smallest arc; it should also mention that overflow is scaled down. The Segment doc says the angle may only be raised after creation; it can now also be reduced. The parse comment should say that infinite proportions are dropped too. The comment in onDraw can now state that the angles always add up to 360, rather than describing the 360 case as a condition.

A test should pin down the 0.5/0.6 case: after the call the sweeps should be about 163.64 and 196.36 and sum to 360 within a small tolerance. A rounded-percentage case such as 0.34/0.33/0.34 should likewise sum to 360 with the 34:33:34 ratios kept. An "Infinity" entry next to a normal one should leave only the normal one, which the shortfall rule then stretches to 360. Existing behaviour also needs coverage: the 0.3/0.3 shortfall case and the empty list should come out exactly as they do today.

The drawing code itself needs no changes. Its insets, start angle, backward walk and repaint of the top half all stay as they are. All of them now rest on a guarantee that setAngleAndColorList actually provides instead of one it only provides for small sums.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring split into colored arcs, given as pairs of proportion and color strings.
  * setAngleAndColorList turns each pair into a Segment measured in degrees, drops entries without a
- * positive angle, adds any shortfall below 360 to the smallest arc, and then invalidates. onDraw
+ * positive, finite angle, adds any shortfall below 360 to the smallest arc, scales all arcs down
+ * proportionally when they add up to more than 360, and then invalidates. onDraw
  * walks the segments from the last one, counterclockwise from the top. The ring is inset by half
  * the stroke width so it stays inside the view.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Holds one arc's angle in degrees and its color; the angle may be raised after creation to
-     * absorb the leftover degrees.
+     * absorb the leftover degrees, or scaled down when all angles together exceed 360.
      */
     class Segment {
         private float sweep;
@@ -129,7 +130,8 @@
         if (rate.size() == 0) {
             segments.add(new Segment(360, defaultColor));
         } else {
-            float total = 0;
+            // Summed as a double so that many large finite sweeps cannot overflow the total.
+            double total = 0;
             float sweep = 0;
             int rateColor;
             for (String[] pair : rate) {
@@ -148,8 +150,11 @@
                     rateColor = defaultColor;
                 }
 
-                // If every entry is dropped, the list stays empty and onDraw draws nothing.
-                if (sweep > 0) {
+                // An infinite proportion ("Infinity", or a value too large for a float once
+                // multiplied by 360) is dropped as well, since it cannot be scaled to a share of
+                // the ring. If every entry is dropped, the list stays empty and onDraw draws
+                // nothing.
+                if (sweep > 0 && !Float.isInfinite(sweep)) {
                     segments.add(new Segment(sweep, rateColor));
                     total += sweep;
                 }
@@ -162,7 +167,13 @@
                     else if (o1.getSweep() < o2.getSweep()) return -1;
                     else return 0;
                 });
-                smallest.setSweep(smallest.getSweep() + (360 - total));
+                smallest.setSweep((float) (smallest.getSweep() + (360 - total)));
+            } else if (total > 360) {
+                // 超过360度时，按比例缩小各扇区，使总和回到360度，各扇区之间的比例不变
+                float scale = (float) (360 / total);
+                for (Segment segment : segments) {
+                    segment.setSweep(segment.getSweep() * scale);
+                }
             }
 
         }
@@ -194,8 +205,8 @@
             for (int i = segments.size() - 1; i >= 0; i--) {
                 Segment segment = segments.get(i);
                 strokePaint.setColor(segment.getColor());
-                // Each arc ends where the previous one began, so with a 360 total the first
-                // segment ends back at the top.
+                // Each arc ends where the previous one began; since the angles always add up to
+                // 360, the first segment ends back at the top.
                 canvas.drawArc(left, top, right, bottom, startAngle - segment.getSweep(), segment.getSweep(), false, strokePaint);
                 startAngle -= segment.getSweep();
             }
